When cell data is being processed for a single cell set, a cellSetIndex that matches none of the mesh's cell sets is silently ignored: the update succeeds and no bin index array appears anywhere. Such an index should make the update fail with an error code of its own, so the mistake is noticed. Meshes without cell sets, and processAllCellSets, should behave as they do now.

In the CELL_DATA case the update takes the number of cell sets from the mesh and walks from 0 up to that count. Nothing compares cellSetIndex with the count first, and the comment on the attribute admits the result: an index that matches no cell set leaves every cell set unchanged. The component exists to add a bin index array, so an output that looks healthy but carries no new array is a poor answer to a bad setting. Whoever reads the new array later meets the problem far from its cause.

I want the check inside the update, right after the count is known and before the output collection is created. The setter is the wrong spot, because the valid range depends on the mesh that arrives, and a caller may well set the index before connecting any input. Clamping to the nearest cell set is also tempting, but it would put bins on data nobody selected. A ComponentException with a dedicated code, E_INVALID_CELL_SET with the value 5, follows on from E_AXISMAP_NOT_DISCRETE at 4 and lets a caller tell this mistake from a missing data collection or array.

Take a mesh with three cell sets and processAllCellSets false. With cellSetIndex 3, the loop today visits 0, 1 and 2, matches nothing, and every cell set passes through untouched; with the check, 3 is not below 3, so the update throws "The specified cell set was not found". An index of -1 goes the same way through the lower bound. An index of 2 satisfies both bounds and carries on into the loop as it does now.

Two situations stay outside the check. When processAllCellSets is true the index is not used, so a stale value there must not cause a failure. A mesh with no cell sets is the subtler one: cellSetIndex defaults to 0, and on such a mesh even that default is out of range. Throwing would punish a caller who never touched the property and merely received an empty mesh, so I only check when the count is above zero. The loop body does not run for such a mesh either way, so its outcome does not move.

The comment on the attribute becomes false and has to describe the failure and the empty-mesh exception instead. Existing code that relies on a nonmatching index as a way to skip processing will now get an exception, which is the intended difference. The binning test reads its result from the node data collection, so it probably never reaches this branch. New tests should pin down the count itself and -1 as failing with the new code, the last valid index as succeeding, and an out-of-range index being accepted both with processAllCellSets on and with an empty mesh.

@@ -84,6 +84,8 @@
     public static final int E_INVALID_DATA_ARRAY = 3;
     /** Error code indicating the axis map was not discrete */
     public static final int E_AXISMAP_NOT_DISCRETE = 4;
+    /** Error code indicating the cell set index matches none of the cell sets of the mesh */
+    public static final int E_INVALID_CELL_SET = 5;
 
     // proxies for the inputs
     private FieldSourceProxy _inputField;
@@ -102,8 +104,10 @@
      */
     private AttributeNumber _arrayIndex = new AttributeNumber("arrayIndex", new Integer(0));
     /**
-     * Only used for CELL_DATA, and only when processAllCellSets is false. An index that matches no
-     * cell set leaves every cell set unchanged.
+     * Only used for CELL_DATA, and only when processAllCellSets is false. It is checked against
+     * the cell sets of the input mesh during an update, so an index that matches no cell set fails
+     * then rather than when it is set. A mesh without any cell sets is exempt from the check,
+     * because not even the default index could match there.
      */
     private AttributeNumber _cellSetIndex = new AttributeNumber("cellSetIndex", new Integer(0));
     private AttributeBoolean _processAllCellSets = new AttributeBoolean("processAllCellSets", new Boolean(false));
@@ -457,6 +461,21 @@
                                 cellSetData = mesh.getCellSetDataCollection();
 
                                 int numCellSets = cellSets.getNumCellSets();
+                                int cellSetIndex = getCellSetIndex();
+
+                                // Without this check, an index that matches no cell set would
+                                // give an output that has no bin index array at all. The index is
+                                // not used when all cell sets are processed, and a mesh without
+                                // cell sets has no valid index to ask for.
+                                if (!getProcessAllCellSets() && numCellSets > 0
+                                    && (cellSetIndex < 0 || cellSetIndex >= numCellSets))
+                                    {
+                                        throw new ComponentException(this,
+                                                                     ExceptionTypeEnum.COMPONENT,
+                                                                     E_INVALID_CELL_SET,
+                                                                     "The specified cell set was not found");
+                                    }
+
                                 CellSetCollection outputCellSets = new CellSetCollection();
 
                                 for (int i = 0; i < numCellSets; i++)
